The map-caching test reads the locations saved for client 1001 awkwardly. The wait has to wrap a checked exception in a hand-written try/catch, and the same saved answer is then fetched again and parsed into its "data" rows inline. Reading the saved agent locations should be a single call that gives the rows directly and can serve as a wait condition, with every existing check kept.

Today `cachedLocations` opens the client's local database and returns the raw JSON text from `queryJson`, or null while the table does not exist yet. It declares `throws Exception`. The map-caching test uses it in two ways. As a `waitFor` condition, it needs a lambda body with try/catch that rethrows as `RuntimeException`, because `waitFor` takes a `BooleanSupplier`. Afterwards the test calls it again and wraps the result in `new JSONObject(...).getJSONArray("data")`. Only that second step is what any caller actually wants. The refused-token test only checks for null. So every caller has to deal with the checked exception, and the map-caching test also with the raw string format.

I want the helper to do both jobs itself. It should return the `JSONArray` under "data", or null when nothing has been saved, and wrap any checked failure, including the `JSONException` from parsing, in a `RuntimeException`. Then the wait becomes a one-line `waitFor(() -> cachedLocations(map, "1001") != null)`, and the next line simply takes the array. I could instead leave the helper alone and add a small wrapper just for the lambda. That would keep two near-identical helpers and still leave the parsing inline, so folding everything into the one private method is simpler. The `finally` that closes the database stays, and so does its comment, which is still true.

Nothing observable about the checks changes. Before the first save, `hasTable` is false and both versions return null, so the wait keeps polling and the refused-token test's `assertNull` behaves exactly as before. After a successful "تحديث بياناتي", the old code returned the JSON text and the test parsed it to three rows. The new code returns those three rows directly, so `rows.length()` is still 3 and row 1 still has `trade_name` "مركز باوزير للتحويلات" and `latitude` "12.7855". All assertions stay word for word.

One edge case: the table may exist while the stored answer is not the expected shape, for example without "data". In the old code, `waitFor` would stop as soon as the table appeared, and the parse on the next line would throw. Now the parse happens inside the condition, and the wrapped exception escapes from `waitFor`. Either way the test fails on the malformed answer, so the check is not loosened. The failure just surfaces one line earlier. `waitFor` probably lets a condition's runtime exception through unchanged, but that is worth a glance.

Both test methods keep `throws Exception`. The map test still calls `getJSONObject`, which throws a checked `JSONException`. The refused-token test needs no change at all: its `assertNull(cachedLocations(map, "1001"))` compiles against the new return type and means the same thing. The method stays private, so no other code depends on its signature.

@@ -113,13 +113,19 @@
                 + "\nالعنوان: كريتر - الشارع الرئيسي\nبيانات التواصل: 733456789|", rows(agents));
     }
 
-    private static String cachedLocations(Activity activity, String clientId) throws Exception {
+    /** The agent locations saved for a client, or null while nothing has been saved yet. */
+    private static JSONArray cachedLocations(Activity activity, String clientId) {
         // Each client has its own local database, named dbPrefix + "db" + the client id.
         LocalDatabase db = new LocalDatabase(activity, AppUtils.dbPrefix + "db" + clientId);
         try {
             // Returns null while the table has not been created, so callers can wait for the first
-            // save.
-            return db.hasTable(LocalDatabase.tableName) ? db.queryJson(LocalDatabase.tableName, new LinkedHashMap<>()) : null;
+            // save. The saved answer keeps its rows under "data".
+            return db.hasTable(LocalDatabase.tableName)
+                    ? new JSONObject(db.queryJson(LocalDatabase.tableName, new LinkedHashMap<>())).getJSONArray("data")
+                    : null;
+        } catch (Exception e) {
+            // Checked failures are wrapped, so the helper can serve directly as a waitFor condition.
+            throw new RuntimeException(e);
         } finally {
             // The database is closed even if the query throws.
             db.close();
@@ -131,15 +137,8 @@
         login("ahmed", "ahmed1234");
         MapsActivity map = Robolectric.buildActivity(MapsActivity.class).setup().get();
         click(map, "تحديث بياناتي");
-        waitFor(() -> {
-            try {
-                // waitFor takes a BooleanSupplier, so the checked exception is wrapped.
-                return cachedLocations(map, "1001") != null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        JSONArray rows = new JSONObject(cachedLocations(map, "1001")).getJSONArray("data");
+        waitFor(() -> cachedLocations(map, "1001") != null);
+        JSONArray rows = cachedLocations(map, "1001");
         // The saved answer holds three agent locations under "data".
         assertEquals(3, rows.length());
         assertEquals("مركز باوزير للتحويلات", rows.getJSONObject(1).getString("trade_name"));
